On the team stats page, picking a season that has no stats can leave the user stuck. If the response for that season carries no usable data, the whole page turns into the empty view and the season selector disappears with it, so there is no way back to a season that does have stats.

Once a season list is known, the selector should stay on screen with the pick still marked, and a short message should give the existing no-data text whenever the selector is all there is to show. With no known season, the empty view stays.

The page has two outcomes for a stats response. If retCode is "0" and data is present, it builds a list of sections and hands them to requestBackOperate. Anything else goes to the else branch, which calls setEmptyView and nothing more. That split is reasonable for a first load, where nothing is known about the team yet, but it is wrong once the user has begun switching seasons.

The cause is that the kept season list is only consulted inside the successful branch. The field's own comment says it is kept so that the selector stays on screen, and this works when a good response merely lacks a season list. When the response has no data at all, the same field is still holding a perfectly usable list, yet the else branch never looks at it.

The class comment explains why this hurts: picking a season stores it, clears the adapter and refreshes. By the time a failed response comes back, the old rows are gone, the selector row among them. The empty view then replaces the page, and the stored pick remains the one season with nothing behind it. The control needed to choose another season is exactly the one that has vanished.

Take a concrete case. A first response fills the season list with two entries, then the user picks "2016" and the answer has retCode "1". Under the present lines the condition is false, setEmptyView runs, and the two known seasons go unused. Under the new lines hasData is false but hasSeasons is true, so the sections list gets one entry holding both seasons, the adapter is given "2016" as its key, and the no-data text appears as a short message.

The opposite case has to stay as it is. If the very first response has retCode "1", the season list is still null, so hasData and hasSeasons are both false and setEmptyView runs just as it does today. I return right after it, so the adapter key, the sections list and the load-more setting are left alone on that path, as the else branch leaves them now.

I considered keeping the if/else and only adding a selector to the else branch. That would mean a second copy of the key setting, the fresh list, the season section, the requestBackOperate call and the load-more switch. The two copies would have to agree for ever. I prefer to settle two facts first, whether the response has data and whether any season is known, and let a single path build whatever can be built from them.

Another option is to go back to the previous season by itself when the new one turns out empty. I do not like it, because the selector would jump away from what the user just touched without explanation, and it needs a further request. Keeping the pick marked is more honest: the user sees which season is empty and decides where to go next.

A lone selector above a blank area could look like a page that is still loading, so some words are needed. An extra row would require the adapter to know a new kind of section, which reaches beyond this fragment. The platform's Toast does the job, and getNoDataTv already supplies the right sentence, so no new wording comes in. A response can arrive after the fragment has been detached, so I skip the message when getContext returns null.

The message should depend on what ends up on the page and not on why. A response with retCode "0" whose data holds only a season list leaves the selector alone just as a failed one does, and today it does so silently. Checking that there is exactly one section, and that it is the season one, covers both situations. A page with a season list and an overall score has two sections and stays quiet.

There is one more combination: retCode "0", data present, but no parts and no known season. Today an empty list goes to requestBackOperate, and I keep that. How the base class presents an empty list is its own affair, and it probably already has an answer for it. The new message does not fire there, since no section exists.

The season list itself should still be replaced only by a good response with a non-empty list. I keep the retCode check in front of that assignment, so a list that comes along with an error code is not trusted. This matches the present behaviour, where the field is only written inside the successful branch.

With the branches joined, the section building is worth tidying as well. Each part currently repeats the same steps: create an entity, give it a Data, copy one field, add it to the list. A small helper that appends a blank section and returns its Data reduces each part to a condition and an assignment. The order stays season list, overall score, key players, statistics, and the statistics part still receives the team name on the object it shares with the response.

The spacing decoration asks whether the first section is the season list, and the message needs the same answer, so both can use one method. For a selector followed by a score, position 1 still gets no top offset; for a score followed by key players, position 1 still gets the 28f one. The method also checks that the list is non-empty before reading its first element. With only the selector present, position 0 is the sole row and has no offset either way.

A test should load a response with seasons, then deliver one with retCode "1", and check that a single selector row remains, that the pick is still the key, and that the no-data text is shown. A second should deliver retCode "1" first and expect the empty view. A third should check that a full response still gives four sections in order without a message. TeamActivity only creates the fragment and sets the team name, so nothing changes for it. Whether a pure network failure even reaches resolveResultData still has to be checked in the base class; if it does not, that path probably keeps its own handling.

@@ -3,8 +3,10 @@
  * request carries the team id and the season last picked in the selector, which is null before any
  * pick. resolveResultData splits the response into separate InfoTeamStatsEntity objects, each
  * holding one part in a fixed order: season list, overall score, key players, statistics; any
- * missing part is skipped. Picking a season stores it, clears the adapter, refreshes and logs a
- * tracking event, and TopSpacingDecoration reads the same sections list to decide the spacing.
+ * missing part is skipped. A response without data still shows the season list once one is known,
+ * so another season can be picked; the empty view is only for when there is none. Picking a season
+ * stores it, clears the adapter, refreshes and logs a tracking event, and TopSpacingDecoration
+ * reads the same sections list to decide the spacing.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -40,8 +43,8 @@
     private String teamName;
     private String selectedSeason; //用来记录本地切换的赛季信息。
     /**
-     * Kept across results: a response without a season list reuses the last non-empty one, so the
-     * selector stays on screen.
+     * Kept across results: a response without a season list, or without any data at all, reuses the
+     * last non-empty one, so the selector stays on screen.
      */
     private List<InfoTeamStatsEntity.Season> seasons;
     private List<InfoTeamStatsEntity> sections;
@@ -128,63 +131,82 @@
         if (result == null || !(result instanceof InfoTeamStatsEntity)) return;
 
         InfoTeamStatsEntity infoTeamStatsEntity = (InfoTeamStatsEntity) result;
-        // Sections are built only for retCode "0" with data present; anything else shows the empty
-        // view.
-        if ("0".equals(infoTeamStatsEntity.retCode) && infoTeamStatsEntity.data != null) {
-
-            {/*根据原来的赛季选中回来的**/
-                ((TeamStatsAdapter) (mDataAdapter)).setKey(selectedSeason);
-            }
-            // A fresh list for each result; TopSpacingDecoration reads this field when laying out
-            // items.
-            sections = new ArrayList<>();
-
-            {
-                InfoTeamStatsEntity seasonEntity  = new InfoTeamStatsEntity();
-                seasonEntity.data = new InfoTeamStatsEntity.Data();
-                if (infoTeamStatsEntity.data.seasonList != null && infoTeamStatsEntity.data.seasonList.size() > 0) {
-                    seasons = infoTeamStatsEntity.data.seasonList;
-                }
-                seasonEntity.data.seasonList = seasons;
-                // The season section is added only when some season list, new or kept from before,
-                // is non-empty.
-                if (seasons != null && seasons.size() > 0) {sections.add(seasonEntity);}
-            }
-
-            if (infoTeamStatsEntity.data.overAllScore != null) {
-                InfoTeamStatsEntity gradeEntity = new InfoTeamStatsEntity();
-                gradeEntity.data = new InfoTeamStatsEntity.Data();
-                gradeEntity.data.overAllScore = infoTeamStatsEntity.data.overAllScore;
-                sections.add(gradeEntity);
-            }
-
-            if (infoTeamStatsEntity.data.keyPlayers != null) {
-                InfoTeamStatsEntity keyMembersEntity = new InfoTeamStatsEntity();
-                keyMembersEntity.data = new InfoTeamStatsEntity.Data();
-                keyMembersEntity.data.keyPlayers = infoTeamStatsEntity.data.keyPlayers;
-                sections.add(keyMembersEntity);
-            }
-
-            if (infoTeamStatsEntity.data.statisticData != null && infoTeamStatsEntity.data.statisticData.dataList != null && infoTeamStatsEntity.data.statisticData.dataList.size() > 0) {
-                InfoTeamStatsEntity statEntity = new InfoTeamStatsEntity();
-                statEntity.data = new InfoTeamStatsEntity.Data();
-                statEntity.data.statisticData = infoTeamStatsEntity.data.statisticData;
-                // statEntity shares statisticData with the response, so this also sets teamName on
-                // the response's own object.
-                statEntity.data.statisticData.teamName = teamName;
-                sections.add(statEntity);
-            }
-            requestBackOperate(sections);
-            // The whole page comes in one response, so load-more is switched off.
-            mPullLayout.setLoadMoreEnable(false);
-        } else {
+        // Only retCode "0" with data present can fill the page or replace the season list.
+        boolean hasData = "0".equals(infoTeamStatsEntity.retCode) && infoTeamStatsEntity.data != null;
+        if (hasData && infoTeamStatsEntity.data.seasonList != null && infoTeamStatsEntity.data.seasonList.size() > 0) {
+            seasons = infoTeamStatsEntity.data.seasonList;
+        }
+        boolean hasSeasons = seasons != null && seasons.size() > 0;
+        // The empty view would hide the selector, so it is used only when no season is known.
+        if (!hasData && !hasSeasons) {
             setEmptyView();
-        }
+            return;
+        }
+
+        /*根据原来的赛季选中回来的**/
+        ((TeamStatsAdapter) (mDataAdapter)).setKey(selectedSeason);
+        // A fresh list for each result; TopSpacingDecoration reads this field when laying out
+        // items.
+        sections = new ArrayList<>();
+        if (hasSeasons) {
+            addSection().seasonList = seasons;
+        }
+        if (hasData) {
+            addContentSections(infoTeamStatsEntity.data);
+        }
+        requestBackOperate(sections);
+        // The whole page comes in one response, so load-more is switched off.
+        mPullLayout.setLoadMoreEnable(false);
+        if (sections.size() == 1 && startsWithSeasons()) {
+            showNoDataHint();
+        }
+    }
+
+    /**
+     * Adds the parts below the selector in their fixed order, skipping the missing ones.
+     */
+    private void addContentSections(InfoTeamStatsEntity.Data data) {
+        if (data.overAllScore != null) {
+            addSection().overAllScore = data.overAllScore;
+        }
+        if (data.keyPlayers != null) {
+            addSection().keyPlayers = data.keyPlayers;
+        }
+        if (data.statisticData != null && data.statisticData.dataList != null && data.statisticData.dataList.size() > 0) {
+            // The section shares statisticData with the response, so this also sets teamName on
+            // the response's own object.
+            data.statisticData.teamName = teamName;
+            addSection().statisticData = data.statisticData;
+        }
+    }
+
+    /**
+     * Appends a blank section and returns its data, for the caller to set the one part it holds.
+     */
+    private InfoTeamStatsEntity.Data addSection() {
+        InfoTeamStatsEntity section = new InfoTeamStatsEntity();
+        section.data = new InfoTeamStatsEntity.Data();
+        sections.add(section);
+        return section.data;
     }
 
     @Override
     protected String getNoDataTv() {
         return "暂无球队数据";
+    }
+
+    private boolean startsWithSeasons() {
+        return sections.size() > 0 && sections.get(0).data.seasonList != null;
+    }
+
+    /**
+     * Says that the picked season is empty while the selector stays usable.
+     */
+    private void showNoDataHint() {
+        // The response may arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getNoDataTv(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,7 +229,7 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             // 首项以及紧跟赛季选择的项不留顶部间距
-            if (position == 0 || (position == 1 && sections.get(0).data.seasonList != null)) {
+            if (position == 0 || (position == 1 && startsWithSeasons())) {
                 return;
             }
             outRect.top = DensityUtils.dip2px(28f);
